Tapping a photo in the banner on the rental house screen does nothing, so a visitor can only look at the pictures in the strip while it keeps scrolling on its own. Let a tap open the house's photos over the whole screen, starting at the tapped one, with swiping between them and a position such as 3/4. A tap on the photo or the back key closes them. The banner should hold still meanwhile and carry on from the last photo viewed. If the screen is recreated, for example by rotation, the photos should reopen where they were.

The banner on this screen registers an OnBannerListener, but all four of its callbacks have empty bodies. A tap reaches onBannerItemClick with a position and ends there. For someone choosing a place to stay the photos matter most, and here they can only be seen in a strip that moves by itself. The listener already hands over what a viewer needs, so the gap is simply that nothing is built behind it.

The first thing to settle is what the position means. The banner setup does not start at index 0; it starts at the number of images raised to the fifth power so that it can move both ways, which is 1024 for four images. That only makes sense if the banner wraps its positions round the image list, so the click position is probably one of those large numbers rather than an index from 0 to 3. I reduce it modulo the number of photos. If the banner turns out to pass a plain index, the modulo leaves it unchanged, so both readings give the right photo.

Take four photos and a tap that arrives as position 1026. Today nothing happens at all. With the new code, 1026 % 4 is 2, so the pager opens on the third photo and the counter reads 3/4. A tap arriving as 1024 gives page 0 and 1/4. A plain index of 2 also gives 3/4.

For the viewer itself I use a Dialog holding a ViewPager, built in code. A separate activity would need a manifest entry and a way to hand the result back to the banner, which is a lot of machinery for one list of image addresses. The screen already keeps a Dialog field for sharing, so a second dialog fits how it works. Building the views in code also keeps the whole feature in one place, as the layout is only a pager with a text line at the bottom.

The pages load through ImageUtils.displayShopImage, which the facility icons already use with an address and an ImageView. Each page is an ImageView with FIT_CENTER, meant to show the whole photo rather than a crop. I still want to check on a device that the helper's own display settings suit a large picture, because it is probably tuned for small ones. Each page view fills the pager, so a tap anywhere on it closes the viewer, and the back key works because that is what a Dialog does by default.

The list of photos has to be kept somewhere the click can reach. Today it only travels as the imageUris argument into the delayed runnable in setupBanner. I store it in a field inside that same runnable, right before the banner receives it, so the viewer and the banner get the same list at the same moment. Before that, the field is an empty list and openGallery returns at once. A house with no photos takes the same path, which also keeps the modulo away from a zero divisor.

The banner should not keep moving behind an open viewer. openGallery calls stop on it, and the dismiss listener sets its position and calls start again. The target is the same far start the setup uses plus the page last viewed. In the example, swiping from the third photo to the fourth and closing sets the banner to 1024 + 3 = 1027, which wraps to the fourth photo. I move the power calculation into bannerStartPosition so that setup and return cannot drift apart; its value for the initial setup is what it is now.

That power has a ceiling: from 74 photos on, the result no longer fits an int and the cast pins it to the maximum, so adding a page would overflow. The start position has that limit already, and no realistic listing has that many photos. I leave the formula alone rather than change where every banner begins.

The lifecycle needs care in onRestart, which starts the banner unconditionally. If someone leaves the app with the viewer open and comes back, that would set the banner going underneath it. So onRestart only starts the banner when the viewer is closed; otherwise the dismiss listener does it later. With the viewer closed, onRestart does exactly what it does today.

Recreation is the other lifecycle case. A dialog created directly like this is not restored by the platform, so rotating the device would drop the visitor back to the banner, which is irritating because turning the phone is a natural thing to do with a wide photo. onSaveInstanceState records the current page, onCreate reads it back, and the banner setup opens the viewer once the photos have arrived again. If the screen is recreated a second time before that point, the waiting page is saved again instead of being lost. Should the reloaded house have fewer photos, the modulo still yields a valid page.

Destroying the screen with the dialog up would leak its window, so onDestroy dismisses it. The dismiss listener must not run in that case, since it would start the banner for a dead activity, so I clear the listener first. The waiting page is cleared there as well. The banner setup runs 100 ms after it is posted and can probably outlive the activity, and without that reset it could try to show a dialog on a destroyed window.

The counter needs its first value set by hand. A pager opened on page 0 does not report a page change, so relying on the listener alone would leave the text blank for a tap on the first photo. I set it once after choosing the page and then let the listener follow the swipes.

Nothing changes for the screens that open this one. The house list, the favourites and the owner's page go through launcher with a context and an id, and that stays as it is. The other three banner callbacks remain empty, because touch and long press have no agreed meaning here. The comment saying that touches have no effect becomes untrue, so I correct it, and the file's opening description gains a sentence about the viewer.

Tests should load a house with several photos, let the delayed setup run, and send the listener a click at a large position, then check the page and the counter text. Further cases worth pinning down are a click before the photos arrive, which must open nothing, and closing after a swipe, which must leave the banner on the matching position. A recreation with the viewer open should bring it back on the same page, and destroying the screen should leave no dialog showing. Stopping and restarting with the viewer open should not start the banner until it is closed.

@@ -5,24 +5,32 @@
  * banner images, blocked calendar dates, owner, first comment, description, and the zone and
  * facility icons. The click handlers read findDetailObj and do nothing while it is still null.
  * Sharing turns the whole scroll view into one image and sends it through UMeng.
+ * Tapping the banner opens the photos in a full-screen dialog. The banner is stopped while that
+ * dialog is open, and the open page survives recreation of the activity.
  */
 package com.melreren.ui.activity.explore;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -103,6 +111,32 @@
      * The content captured as a bitmap when sharing.
      */
     private NestedScrollView rent_info_root_scroll_view;
+    /**
+     * The saved-state key for the page of an open full-screen gallery.
+     */
+    private static final String STATE_GALLERY_PAGE = "galleryPage";
+    /**
+     * Means that no gallery page is waiting to be reopened.
+     */
+    private static final int NO_GALLERY_PAGE = -1;
+    /**
+     * The photos shown by the banner and the full-screen gallery. It stays empty until the banner
+     * gets its data.
+     */
+    private List<String> galleryImages = new ArrayList<>();
+    /**
+     * The full-screen gallery. A new one is built for every opening.
+     */
+    private Dialog galleryDialog;
+    /**
+     * The pager inside galleryDialog. Its current item is the photo being viewed.
+     */
+    private ViewPager galleryPager;
+    /**
+     * The page to reopen once the photos are loaded, after the activity was recreated with the
+     * gallery open.
+     */
+    private int pendingGalleryPage = NO_GALLERY_PAGE;
 
     /**
      * 启动页
@@ -120,6 +154,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rentinfo);
+        if (savedInstanceState != null) {
+            pendingGalleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, NO_GALLERY_PAGE);
+        }
         // init must run before the request, because it is what creates rentInfoPresenter.
         houseId = getIntent().getIntExtra(TAG_HOUSE_ID, 0);
         init();
@@ -161,7 +198,8 @@
         // This config is replaced in onSuccess by a fresh one for the same calendar before the
         // disabled dates are applied.
         materialCalendarViewConfig = new MaterialCalendarViewConfig(this, calendarView);
-        // Every banner callback is empty, so touches on the banner have no effect here.
+        // Only a click does something: it opens the photos full screen. The other callbacks are
+        // empty on purpose.
         bannerView.setOnBannerListener(new BannerView.OnBannerListener() {
             @Override
             public void onBannerItemTouch() {
@@ -173,6 +211,7 @@
 
             @Override
             public void onBannerItemClick(View v, int position) {
+                openGallery(position);
             }
 
             @Override
@@ -209,15 +248,90 @@
         bannerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                galleryImages = imageUris;
                 bannerView.addDatas(imageUris);
                 bannerView.notifyDataSetChanged();
-                // Starts far from index 0 so the banner can move in both directions. For 4 images
-                // the start is 4^5 = 1024; with no images it is 0.
-                bannerView.setCurrentItem((int) Math.pow(bannerView.getBannerList().size(), 5));
+                bannerView.setCurrentItem(bannerStartPosition());
                 bannerView.start(RentInfoActivity.this);
+                // Brings back the gallery that was open before the activity was recreated.
+                if (pendingGalleryPage != NO_GALLERY_PAGE) {
+                    int page = pendingGalleryPage;
+                    pendingGalleryPage = NO_GALLERY_PAGE;
+                    openGallery(page);
+                }
             }
         }, 100);
 
+    }
+
+    /**
+     * The banner position that shows the first photo. It lies far from index 0 so the banner can
+     * move in both directions. For 4 images it is 4^5 = 1024; with no images it is 0.
+     */
+    private int bannerStartPosition() {
+        return (int) Math.pow(bannerView.getBannerList().size(), 5);
+    }
+
+    private boolean isGalleryShowing() {
+        return galleryDialog != null && galleryDialog.isShowing();
+    }
+
+    /**
+     * Opens the photos full screen. The position may be a banner position or an index in
+     * galleryImages; both are wrapped to a valid index. Does nothing while there are no photos or
+     * the gallery is already open.
+     */
+    private void openGallery(int position) {
+        if (galleryImages.isEmpty() || isGalleryShowing()) {
+            return;
+        }
+        int page = position % galleryImages.size();
+        // The banner stands still behind the gallery and is started again on dismiss.
+        bannerView.stop();
+
+        final TextView tvCounter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCounter.setPadding(padding, padding, padding, padding);
+        tvCounter.setGravity(Gravity.CENTER);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(16);
+
+        galleryPager = new ViewPager(this);
+        galleryPager.setAdapter(new GalleryAdapter(galleryImages));
+        galleryPager.setCurrentItem(page, false);
+        galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvCounter.setText(galleryCounterText(position));
+            }
+        });
+        // The pager reports only changes, so the first text has to be set here.
+        tvCounter.setText(galleryCounterText(page));
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(galleryPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        galleryDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        galleryDialog.setContentView(root);
+        galleryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Continues the banner at the photo that was viewed last.
+                bannerView.setCurrentItem(bannerStartPosition() + galleryPager.getCurrentItem());
+                bannerView.start(RentInfoActivity.this);
+            }
+        });
+        galleryDialog.show();
+    }
+
+    /**
+     * The one-based position and the total, such as 3/4 for index 2 of four photos.
+     */
+    private String galleryCounterText(int page) {
+        return (page + 1) + "/" + galleryImages.size();
     }
 
     /**
@@ -441,8 +555,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the auto-scrolling stopped in onStop.
-        bannerView.start(this);
+        // Restarts the auto-scrolling stopped in onStop. With the gallery open the banner stays
+        // still until the gallery is dismissed.
+        if (!isGalleryShowing()) {
+            bannerView.start(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its photos is saved again, so a second recreation before the
+        // house is loaded does not lose it.
+        if (isGalleryShowing()) {
+            outState.putInt(STATE_GALLERY_PAGE, galleryPager.getCurrentItem());
+        } else if (pendingGalleryPage != NO_GALLERY_PAGE) {
+            outState.putInt(STATE_GALLERY_PAGE, pendingGalleryPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed banner setup may still run after this and must not open a dialog then.
+        pendingGalleryPage = NO_GALLERY_PAGE;
+        if (isGalleryShowing()) {
+            // Without the listener the dismissal does not start the banner again.
+            galleryDialog.setOnDismissListener(null);
+            galleryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class ArticleAdapter extends BaseRecyclerAdapter<ArticleViewHolder> {
@@ -474,6 +615,48 @@
         }
     }
 
+    /**
+     * One page per photo for the full-screen gallery. Tapping a page closes the gallery.
+     */
+    class GalleryAdapter extends PagerAdapter {
+        private List<String> images;
+
+        public GalleryAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView ivPhoto = new ImageView(container.getContext());
+            // Shows the whole photo instead of cropping it to the screen.
+            ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    galleryDialog.dismiss();
+                }
+            });
+            container.addView(ivPhoto);
+            ImageUtils.displayShopImage(images.get(position), ivPhoto);
+            return ivPhoto;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     class ArticleViewHolder extends BaseViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle;
